A single media token fetch that fails without any answer from the server, for example because the connection drops for a moment, goes straight to the player as an authentication failure. A second fetch might well have succeeded. Please let whoever constructs the auth bridge choose how many more times one auth info request may fetch the token after such a failure. Errors that the server did answer must still fail at once. Only the final failure should be reported and passed to the callback. Existing construction calls must keep today's behaviour, and a negative number should be rejected.

Today `requestAuthInfo` calls `getMediaTokenUseCase.execute()` once, subscribes, and hands whatever arrives to `handleMediaTokenResponse`. In that function, every `OperationResult.Error` follows the same path. As the header comment describes it, the failure may be reported, is mapped to an exception and a player error code, and is then passed to the failure callback. Nothing between the fetch and the callback asks whether the failure is likely to be temporary.

The error branch can already tell the two situations apart. It casts `errorData` to `NetworkErrorModel.ServerResponse` to read an `errorCode`, and any other kind of `NetworkErrorModel` gives a null code. When the error is a `ServerResponse`, the backend has answered, and asking again immediately will probably bring the same answer. When it is anything else, the request probably never got a proper answer, and another fetch has a fair chance. That second group is the one worth retrying.

I add a constructor parameter, `mediaTokenRetryLimit`, which counts the additional fetches and not the total. Its default is 0, so a bridge built without it fetches once, as it does now. Both Dagger-side modules and the existing test construct `AuthBridgeWrapper` directly. Because the parameter comes last and has a default, those calls keep compiling and keep their current behaviour. Turning retries on is then a decision for the place that builds the bridge.

The retry could also sit on the single itself, through an Rx operator. The trouble is that failures arrive here as ordinary emitted values, as `OperationResult.Error`, and not as an Rx error signal. An operator that reacts to error signals would never see them, so I would first have to turn the result into an exception and later turn it back. A small private function, `requestMediaToken`, that takes the number of retries left and calls itself through the handler is easier to follow, and it needs no new import.

The decision belongs at the top of the error branch, before the check info and the error code are read. If retries are left and the error is retryable, the handler starts another fetch with `retriesLeft - 1` and returns. Placing it first means that a failure about to be retried is neither reported nor mapped, and `requestResults` hears nothing about it. The caller therefore still gets one answer per request, either from the fetch that succeeds or from the last one that fails.

I test the type of the error and not whether `errorCode` is null. A null code looks like a convenient shortcut, but a server response may probably also carry no code that the client recognises. Such a response would then be retried even though the server did answer. Checking `errorData !is NetworkErrorModel.ServerResponse` expresses the rule directly. What other kinds of `NetworkErrorModel` exist still has to be checked, because a response that cannot be parsed, for instance, would also count as retryable here.

Suppose the limit is 2, the first fetch yields an error that is not a server response, and the second yields a token. Under the present lines, the first result alone decides the outcome, so the failure callback is called and no second fetch happens. Under the new lines, the first error arrives with `retriesLeft` equal to 2, a new fetch starts with 1 left, and its success calls `authInfoProvided`. If all the fetches fail in this way, the third one arrives with 0 left and goes down the existing failure path, after three fetches in total.

Now take the same limit of 2 with a first result that is a `NetworkErrorModel.ServerResponse`. The new check is false whatever number of retries is left, so the branch continues exactly as before and the callback is told after one fetch. The same holds for any error when the limit is left at 0, because `retriesLeft > 0` is false on the first arrival.

A negative limit has no sensible meaning. The comparison with 0 would quietly treat it as no retries, which would hide a mistake in the configuration. A `require` in an `init` block therefore rejects it at construction. The default passes that check, so existing calls are not affected by it.

There are limits to this that I accept. The next fetch starts immediately, without a delay, so the option helps with a brief interruption and not with a long outage; a small number is the sensible setting. The recursion is bounded by the limit even if the single emits synchronously. It also relies on `execute()` starting a fresh fetch each time it is called, which is probably so but should be confirmed against the use case.

The header comment and the comment in `requestAuthInfo` need to mention the repeated fetch, since both describe how a request is answered. Tests should pin down four things: one fetch with the default limit, success after a retryable error with one callback and no report, no retry for a server response, and limit plus one fetches with a single failure callback when every fetch fails. A short case for the negative limit completes the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player with an auth bridge that fetches a media token on request and answers
  * through the caller's callbacks. A success passes the provider taken from the response's access
- * method together with the token. A failure may be reported, is mapped to an exception and a
- * player error code, and is then passed to the failure callback. The current provider comes from
+ * method together with the token. A failure that is not a server response can first lead to
+ * another fetch, up to a limit set at construction. A failure that is not retried may be
+ * reported, is mapped to an exception and a player error code, and is then passed to the failure
+ * callback. The current provider comes from
  * the latest auth check info held in the repository, not from any token fetch.
  */
 package com.quadafen.playplex.player.commons.authbridge
@@ -23,8 +25,19 @@
     private val latestAuthCheckInfoRepository: AuthCheckInfoRepository,
     private val getMediaTokenUseCase: GetMediaTokenUseCase,
     private val authBridgeReporter: AuthBridgeReporter,
-    private val mediaTokenErrorMapper: MediaTokenErrorMapper
+    private val mediaTokenErrorMapper: MediaTokenErrorMapper,
+    /**
+     * How many more times one requestAuthInfo call may fetch the media token after a failure that
+     * is not a server response. With the default of 0 the first failure is final.
+     */
+    private val mediaTokenRetryLimit: Int = 0
 ) : AuthBridgeProvider {
+
+    init {
+        require(mediaTokenRetryLimit >= 0) {
+            "mediaTokenRetryLimit must not be negative, was $mediaTokenRetryLimit"
+        }
+    }
 
     /**
      * Built once when the wrapper is constructed, so every caller shares this single bridge
@@ -35,20 +48,32 @@
     private fun create() = object : AuthBridge {
 
         override fun requestAuthInfo(requestResults: AuthBridge.RequestResults) {
-            // requestResults is answered from the subscriber when the single emits, not through
-            // requestAuthInfo's return.
-            getMediaTokenUseCase.execute()
-                .subscribe { mediaTokenResult ->
-                    handleMediaTokenResponse(mediaTokenResult, requestResults)
-                }
+            // requestResults is answered from the subscriber when the single of the last fetch
+            // emits, not through requestAuthInfo's return.
+            requestMediaToken(requestResults, mediaTokenRetryLimit)
         }
 
         override fun getCurrentProvider(): AuthProvider = getCurrentAuthProvider()
     }
 
+    /**
+     * Fetches the media token once. The handler calls this again with one retry fewer when the
+     * result is a failure worth retrying.
+     */
+    private fun requestMediaToken(
+        requestResults: AuthBridge.RequestResults,
+        retriesLeft: Int
+    ) {
+        getMediaTokenUseCase.execute()
+            .subscribe { mediaTokenResult ->
+                handleMediaTokenResponse(mediaTokenResult, requestResults, retriesLeft)
+            }
+    }
+
     private fun handleMediaTokenResponse(
         mediaTokenResult: OperationResult<MediaTokenResponse, out NetworkErrorModel>,
-        requestResults: AuthBridge.RequestResults
+        requestResults: AuthBridge.RequestResults,
+        retriesLeft: Int
     ) {
         when (mediaTokenResult) {
             is OperationResult.Success -> {
@@ -60,6 +85,13 @@
             }
 
             is OperationResult.Error -> {
+                // The next fetch answers requestResults, so a retried failure is neither reported
+                // nor passed on.
+                if (retriesLeft > 0 && isRetryable(mediaTokenResult.errorData)) {
+                    requestMediaToken(requestResults, retriesLeft - 1)
+                    return
+                }
+
                 val latestCheckInfo = latestAuthCheckInfoRepository.latestAuthCheckInfo
                 val errorCode = (mediaTokenResult.errorData as? NetworkErrorModel.ServerResponse)?.errorCode
 
@@ -86,6 +118,14 @@
         }.makeExhaustive
     }
 
+    /**
+     * A server response is the backend's answer and is final, whatever its error code. Any other
+     * error may be temporary.
+     */
+    private fun isRetryable(errorData: NetworkErrorModel): Boolean {
+        return errorData !is NetworkErrorModel.ServerResponse
+    }
+
     private fun getAuthProvider(mediaTokenResponse: MediaTokenResponse): AuthProvider {
         return AuthProvider.make(mediaTokenResponse.authorizedAccessMethod.providerCode)
     }
